The pregnancy edit screen states the same rules more than once. That "yes" is stored as 1 and "no" as 2 is worked out separately when a saved answer is displayed and when a new one is picked. Each path also sets the answer text and the update button itself. The guarded way of closing the screen and the showing of a snackbar are written out twice too. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Texts, stored numbers, dialog order and button visibility must stay exactly as they are today.

The heart of the problem is the yes/no baby answer. The view model keeps it as a number, and this fragment translates in both directions. On the way in, `updateBirthCountView` compares `savedNumberOfPeople` with 0 and then with 1 to choose between the placeholder, "yes" and "no". On the way out, the dialog listener takes the tapped position and stores `which + 1`.

Those two translations agree only because of a coincidence of arithmetic: "yes" happens to be the first item, so position 0 plus one gives 1. The existing comment in the listener has to explain that it matches `updateBirthCountView`, which is a sign that the link is kept by hand. If someone swapped the two labels in the array, the dialog would store 1 for "no", and the next display of the saved value would read "yes". Nothing in the code would object.

I want the pairing of number and label to be stated once, so I am introducing a small private enum, `BabyChoice`, with `YES` carrying 1 and `R.string.yes`, and `NO` carrying 2 and `R.string.no`. Its declaration order is the order of the dialog items. The listener then looks up the chosen entry by position and stores that entry's own number, so the position no longer takes part in computing what is saved. Reordering the entries would move the items on screen without changing what either answer means.

I considered two integer constants instead. They would name the numbers, but the labels would still be matched to them in two places, and the listener would still need either the addition or a branch. The enum removes that second matching step, and two entries with two fields are about as light as the idea gets. Using `ordinal + 1` as the stored number would be shorter still, but it would rebuild the very dependence on position I am trying to remove.

Reading the saved number needs care, because the present rule is not symmetrical. Zero means nothing is saved, 1 means "yes", and every other value reads "no". A lookup of the entry whose number matches would return nothing for a value such as 3, and the screen would drop to the placeholder with the update button hidden. So `savedBabyChoice` is a `when` with 0 giving null, the number of `YES` giving `YES`, and an `else` giving `NO`. I doubt that a 3 is ever stored, but this is a refactor and not the place to decide what it should mean.

Taking concrete values, a saved 2 today fails the comparison with 0, makes `btnUpdate` visible, fails the comparison with 1 and shows the "no" text. Under the new lines, 2 falls to the `else` branch, gives `NO`, and the "no" text is shown with the button visible. A saved 0 today hides the button with `View.GONE` and shows `R.string.primitive_text`; afterwards it gives null, which leads to the same text and the same `View.GONE`.

For the outgoing direction, tapping the second item today gives `which` equal to 1, shows `items[1]`, which is the "no" text, and stores 2. Afterwards position 1 selects `NO`, whose stored number is 2, and the label shown is the second one in the list built from the same entries. Tapping the first item gives 1 and the "yes" text both before and after.

The second repetition is the rendering. Both paths assign `numberOfPeople.text` and then or beforehand set the visibility of `btnUpdate`. I am putting that pair into `showBabyChoice`, which takes the label and whether the button should be offered. The placeholder case goes through it as well, so the text and the button are always set together.

I thought about handing `showBabyChoice` the enum entry and letting it resolve the string itself. That would move a `getString` call into the moment of the tap, and `getString` on a fragment needs an attached context. Today the listener resolves both labels before the dialog opens and only indexes the array on a tap. Passing a finished label keeps that, so a tap that arrives after the fragment is detached does not gain a new way to fail.

There is one small shift in order. Today the listener sets the text, then calls `setNumberOfPeople`, then shows the button. With a shared rendering step the call has to come either before or after both view updates. I put it first, because the button is shown on the grounds that a number now exists to send, and the button still becomes visible after the number is stored. All of it runs within the same tap, so the user sees no difference. That `setNumberOfPeople` does not itself call back into the answer text is probably true, but it is worth a quick check in the view model.

The other two repetitions are simpler. `finish` carries its own copy of the attached-and-not-finishing guard, and its comment already says it is the same guard as `finishScreen`. Both names have to remain because they are overrides, so `finish` can simply delegate to `finishScreen`. A third private helper for the two to share would add a name without adding meaning. In `showSnackbar`, the branches differ only in whether an action is attached, yet each one ends in its own `show()`. The condition should cover just `setAction`, with a single `show()` after it. An `actionId` of 0 still gives a snackbar without a button, and any other value still gives one with it.

The opening comment of the file also needs attention. It says the choice is kept as 1 or 2, which stays correct, but it would become one more copy of the numbers to maintain. I would rather have it point to `BabyChoice` and keep the remark that 0 means nothing is saved, since that value has no entry of its own. The enum's comment should warn that its numbers are not free to change, because answers already saved are read back through them.

Nothing outside the fragment should have to move. The dependency injection component takes a `PregnancyEditFragment`, and the arguments builder creates one with its empty constructor; neither depends on how the answer is translated. The new enum and helper functions are private, so they add nothing that other code could come to rely on.

A test should pin down the display for saved values 0, 1, 2 and one unexpected value such as 3, checking both the text and the visibility of `btnUpdate`. It should also tap each dialog item and assert that 1 or 2 reaches the view model along with the matching label. The most useful case is the round trip: pick an answer, feed the stored number back as the saved value, and expect the same label. For the snackbar, an `actionId` of 0 and a real one are enough, and calling `finish` on an attached fragment should still finish the activity.

@@ -3,7 +3,8 @@
  * view model's PregnancyEditView, and turns the view model's callbacks into dialogs, snackbars and
  * activity finishes. Setup runs in a fixed order: injection in onAttach, then in onCreateView the
  * binding, the view link, argument injection and finally the mode. The yes/no baby choice is kept
- * in the view model as 1 or 2, and 0 means nothing is saved yet.
+ * in the view model as a number: BabyChoice pairs each answer with its number, and 0 means that
+ * nothing is saved yet.
  */
 package jp.quanovel.android.presentation.screens.pregnancy_edit
 
@@ -35,6 +36,16 @@
     override lateinit var viewModel: PregnancyEditViewModel
     @Args
     internal lateinit var mode: Mode
+
+    /**
+     * The answers to the baby question, in the order in which the dialog lists them. savedValue is
+     * the number the view model keeps for an answer, and labelId is the text shown for it. The
+     * numbers must not change, because answers that are already saved are read back through them.
+     */
+    private enum class BabyChoice(val savedValue: Int, val labelId: Int) {
+        YES(1, R.string.yes),
+        NO(2, R.string.no)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,10 +102,9 @@
         // no action button.
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
         if (actionId != 0) {
-            snackbar.setAction(getString(actionId), listener).show()
-        } else {
-            snackbar.show()
+            snackbar.setAction(getString(actionId), listener)
         }
+        snackbar.show()
     }
 
     override fun showSnackbarWithResource(messageId: Int, actionId: Int, listener: View.OnClickListener) {
@@ -128,30 +138,41 @@
         showDialog(dialog)
     }
 
-    override fun finish() {
-        val activity = activity
-        // Same guard as finishScreen: only an attached, not yet finishing activity is finished.
-        if (activity != null && !activity.isFinishing) {
-            activity.finish()
-        }
-    }
+    // Closes the screen under the same guard as finishScreen: only an attached, not yet finishing
+    // activity is finished.
+    override fun finish() = finishScreen()
 
     override fun loadInitialData() = updateBirthCountView()
 
     /**
-     * Saved value 0 shows placeholder text and hides the update button; 1 shows "yes" and any
-     * other value shows "no", so a stored 2 reads "no".
+     * Shows the saved answer, or placeholder text without the update button while nothing is saved.
      */
     private fun updateBirthCountView() {
-        val savedNumberOfPeople = viewModel.savedNumberOfPeople
-        if (savedNumberOfPeople == 0) {
-            binding.btnUpdate.visibility = View.GONE
-            binding.numberOfPeople.text = getString(R.string.primitive_text)
+        val savedChoice = savedBabyChoice()
+        if (savedChoice == null) {
+            showBabyChoice(getString(R.string.primitive_text), isUpdatable = false)
         } else {
-            binding.btnUpdate.visibility = View.VISIBLE
-            binding.numberOfPeople.text =
-                getString(if (savedNumberOfPeople == 1) R.string.yes else R.string.no)
+            showBabyChoice(getString(savedChoice.labelId), isUpdatable = true)
         }
+    }
+
+    /**
+     * Saved value 0 means there is no answer yet, so it gives null. Any other value that is not the
+     * one for "yes" counts as "no".
+     */
+    private fun savedBabyChoice(): BabyChoice? = when (viewModel.savedNumberOfPeople) {
+        0 -> null
+        BabyChoice.YES.savedValue -> BabyChoice.YES
+        else -> BabyChoice.NO
+    }
+
+    /**
+     * Sets the answer text and the update button together. The label is passed in already resolved,
+     * so this needs no attached context when a dialog item is tapped.
+     */
+    private fun showBabyChoice(label: String, isUpdatable: Boolean) {
+        binding.numberOfPeople.text = label
+        binding.btnUpdate.visibility = if (isUpdatable) View.VISIBLE else View.GONE
     }
 
     override fun onCloseRequested() {
@@ -162,14 +183,13 @@
     override fun bindListeners() {
         binding.numberOfPeople.setOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
-            val items = arrayOf(getString(R.string.yes), getString(R.string.no))
-            // which is 0 for "yes" and 1 for "no", and it is stored as which + 1, so "yes" becomes
-            // 1 and "no" becomes 2, matching updateBirthCountView.
-            builder.setItems(items) { _, which ->
-                binding.numberOfPeople.text = items[which]
-                viewModel.setNumberOfPeople(which + 1)
+            val choices = BabyChoice.values()
+            val labels = choices.map { choice -> getString(choice.labelId) }.toTypedArray()
+            // The labels are in the order of choices, so which finds both the answer and its text.
+            builder.setItems(labels) { _, which ->
+                viewModel.setNumberOfPeople(choices[which].savedValue)
                 // The update button is shown because a baby number now exists to send.
-                binding.btnUpdate.visibility = View.VISIBLE
+                showBabyChoice(labels[which], isUpdatable = true)
             }.create().show()
         }
     }
